Google sign-in can tell the caller it succeeded even when no account came back. A successful sign-in screen result without an account, or a login task result without one, should be reported as a login error, not as a success with an empty credential.

Today, when the sign-in screen returns, `handleActivityResult` trusts `signInResult.isSuccess()` and passes `getSignInAccount()` straight into `new GoogleCredential(...)`, with no check for null. At the top level, `startLogin` treats any result that is neither an error nor cancelled as a success. Its own comment admits that the credential's account may then be null. So a caller's `onSuccess` can receive a `GoogleCredential` wrapping no account, which is useless for a login. On the way there, the wrapper around the screen probably hands that null account on to the Games popup setup, which is unlikely to accept it.

I want to close this at two points. First, at the source: in `handleActivityResult`, a successful result without an account becomes a 10017 error. It follows the style of the existing null-result error, with domain code 0 and its own message, so it never reaches the success wrappers. Second, at the public boundary: `startLogin` gets one more branch, placed after the cancel check. It maps a non-cancelled task result with a null account to a 10017 error. The task itself still completes normally with a null account, so its existing comment stays true. The manager simply refuses to present that result as a success. Guarding only inside the popup call would avoid the probable crash but still report a hollow success, so I prefer mapping it to an error.

Error still wins over cancel, and cancel still wins over the new account check, so existing outcomes for errors and cancels do not change. The comment in `startLogin` that describes the null-account case has to be rewritten.

Examples: if `isSuccess()` is true and `getSignInAccount()` is null, the callback today gets `onSuccess` with an empty credential. Afterwards it gets `onError` with code 10017, message "SignInGoogleOnActivityFailAccountIsNull" and domain code 0. If a task completes with `withAccount(null)`, `startLogin` today calls `onSuccess`. Afterwards it calls `onError` with 10017 and "GoogleLoginAccountEmpty". A test should pin down both cases, and also that a cancelled result with a null account still produces `onCancel`.

@@ -97,12 +97,14 @@
                 if (callback == null) {
                     return;
                 }
-                // Error wins over the cancelled flag; a result with neither gives a credential
-                // whose account may be null when the task got a null credential.
+                // Error wins over the cancelled flag; a result with neither must carry an account,
+                // since a success without one gives the caller nothing to sign in with.
                 if (result.hasError()) {
                     callback.onError(result.getError());
                 } else if (result.getMessage().isCancelled()) {
                     callback.onCancel();
+                } else if (result.getMessage().getAccount() == null) {
+                    callback.onError(BranelinSDKError.newBuilder(10017).setMessage("GoogleLoginAccountEmpty").setDomain("SDKErrorDomainSDKClient").build());
                 } else {
                     callback.onSuccess(new GoogleCredential(result.getMessage().getAccount()));
                 }
@@ -531,7 +533,13 @@
             if (signInResult.isSuccess()) {
                 GoogleSignInAccount signInAccount = signInResult.getSignInAccount();
                 if (callback != null) {
-                    callback.onSuccess(new GoogleCredential(signInAccount));
+                    if (signInAccount == null) {
+                        // A success without an account is not a usable login, so it is reported
+                        // as an error and never reaches the popup setup.
+                        callback.onError(BranelinSDKError.newBuilder(10017).setMessage("SignInGoogleOnActivityFailAccountIsNull").setDomainCode(0).setDomainMessage("google sign in account is null").setDomain("SDKErrorDomainSDKClient").build());
+                    } else {
+                        callback.onSuccess(new GoogleCredential(signInAccount));
+                    }
                 }
             } else {
                 // With no callback stored, the status is not even read.
